When the host activity is recreated while the text dialog is open, for example on rotation or after the system reclaims the process, the dialog closes itself and whatever the user was typing disappears from it. Someone halfway through a caption has to reopen the dialog and start again.

The dialog should stay open across recreation and show the text as the user left it, with the cursor or selection in the same place, even if the field had been cleared. The host should be told the restored text so its preview can match. Opening the dialog normally must behave as it does today.

The cause sits at the top of onCreate. When savedInstanceState is not null, the present code calls dismissAllowingStateLoss and returns before it sets the style or reads the "default_text" argument. So a dialog that the fragment manager brings back after a rotation never gets as far as being useful. It is a deliberate shortcut, and the file comment says as much, but its price is paid by the user, who loses an unconfirmed caption.

The smallest idea is to drop that early exit and let the platform do the rest, because an EditText with an id saves its own text. I don't want to stop there. The view's state is put back after onCreateView has run, and the prefill in onCreateView happens with the watcher already attached. The host would first hear the old starting text and then the draft, so its preview would jump backwards and forwards. It would also leave the important part of the behaviour to the view hierarchy instead of to the fragment that owns the dialog.

Instead I make the fragment the single owner of the draft. A small private value, Draft, holds the text and the two ends of the selection, and knows how to read itself from the field, write itself to a Bundle, come back from a Bundle and put itself into the field. I turn off the field's own state saving with setSaveEnabled(false), so only one path fills it and the host hears the restored text once during the refill.

In onCreate the style and the argument are now handled on every creation. The fragment manager keeps arguments with its saved state, so "default_text" is available again after recreation, and setting the same style a second time is harmless. The existing requirement that arguments be present does not change for a fresh dialog. A recreated one was necessarily created fresh earlier, so it has already met that requirement.

The draft field is assigned on both branches: read from saved state when there is some, and null otherwise. The null matters. If the same fragment object were dismissed and shown again with a new argument, a leftover draft from its previous life would win over the new starting text. Resetting it in onCreate keeps an ordinary opening tied to its argument, while a new view for a fragment that was never recreated still gets the draft captured when the old view went away.

Capturing happens in two places. onSaveInstanceState reads the field when there is a view, and onDestroyView reads it just before the view is given up. Without the second, a save that arrives after the view is gone would have nothing current to write. When no view has been built yet, for instance if the activity is recreated in the background and saved again before it starts, the draft read in onCreate is still held and is simply written out again.

Take a dialog opened with "Hello", where the user types on to "Hello world" and moves the cursor back to position 5 before rotating. Under the present lines the recreated fragment takes the early branch and dismisses itself, so neither the text nor the cursor comes back in the dialog. Under the new lines the Bundle holds "Hello world" with both selection ends at 5; the new field is filled with that text, the cursor lands at 5, and a host that is listening gets onTextChanged with "Hello world".

The second case is the one a careless version gets wrong. The user opens with "Hello", deletes everything and rotates. The draft text is then the empty string, which is different from no draft at all. showInitialText only asks whether a draft exists, so the field comes back empty and the host is told the empty string. If I had tested the draft with TextUtils.isEmpty, as the prefill does for defaultText, the deleted "Hello" would reappear.

The placeholder rule needs the same care. On a normal opening, a starting text equal to the fotor_text_default_text string is left out so the field starts empty, and that stays so. A draft is something the user actually had in the field, so it is restored verbatim even if it happens to equal the placeholder. That is why the draft check comes first and bypasses the comparison.

Selection values deserve a little caution. The platform can report -1 when a field has no selection, and an input filter in the layout could in principle shorten text as it is set. I therefore clamp both ends to between zero and the length the field really has after setText. For an unset selection this puts the cursor at the start, which is harmless, and it keeps setSelection from throwing on an out-of-range index. If the state holds no draft text, the restore yields null and the dialog falls back to its argument.

Keeping the dialog alive exposes a narrow case around confirming. The comment on confirmInput explains that the dialog may close after the host's state has been saved. Nothing can be written into that saved state afterwards, so a host later recreated from it shows the dialog again with the draft it contains. I accept this: the text is still the user's, and confirming it a second time sends the same text unless it is changed. I record it in the comment so that nobody mistakes it for a leak.

The host side matters too. FotorEditorActivity implements TextInputListener, so the recreated activity is a valid receiver once it is attached. TextFeature looks the dialog up under "TEXT_FEATURE_INPUT_TAG" and creates one with newInstance, so the lookup should find the restored dialog while it is open. What still has to be checked is whether the activity, once recreated, has a text feature ready to accept onTextChanged that early, since the old behaviour probably never asked that of it.

I considered staying silent during the refill and reporting only the next real edit. That spares the host an early call, but it leaves a preview that may disagree with the field until the user types something. The present prefill already reports the starting text through the watcher while the view is being built, so reporting the draft at the same moment follows an existing pattern. The comments on the watcher and on TextInputListener now say so, because "on each edit" alone is not quite the whole story.

A test should open the dialog with a starting text, change the text, set a selection and recreate the activity, then assert that the dialog is showing, that text and selection match, and that the new host received the draft rather than the starting text. It should repeat this with the field cleared and with the placeholder typed in by hand. Recreating twice in a row pins down that a restored draft is saved again. Finally, an ordinary opening with "Hello" should still show "Hello" with the cursor at its end, and one with the placeholder should still start empty.

@@ -3,8 +3,9 @@
  * the final text when the done button or the back key is pressed, then dismisses itself. The
  * listener is taken from the host Context in onAttach and dropped in onDetach, so callbacks reach
  * only a host that implements TextInputListener. The starting text comes from the arguments
- * bundle, and a dialog recreated from saved state closes itself at once. The remaining lifecycle
- * overrides only pass events to the analytics helper.
+ * bundle. A dialog recreated from saved state stays open and shows the unconfirmed text and the
+ * selection as the user left them. The remaining lifecycle overrides only pass events to the
+ * analytics helper.
  */
 package com.caldebex.fotorsdk.editor.feature.text;
 
@@ -32,7 +33,8 @@
     private View doneButton;
     private TextInputListener listener;
     /**
-     * Forwards every edit at once, so the host can preview the text before it is confirmed.
+     * Forwards every edit at once, so the host can preview the text before it is confirmed. It is
+     * attached before the field is filled, so a starting text or a restored draft is forwarded too.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -56,10 +58,16 @@
      * Value of the "default_text" argument, read in onCreate.
      */
     private String defaultText;
+    /**
+     * Unconfirmed input carried over from an earlier view of this dialog, or null when the dialog
+     * is opened afresh. While a view exists the field itself holds the current text.
+     */
+    private Draft draft;
 
     /**
      * The dialog closes even without a listener; dismissAllowingStateLoss lets it close after the
-     * host's state has been saved.
+     * host's state has been saved. A host recreated from that state shows the dialog again, with
+     * the draft that was saved.
      */
     private void confirmInput() {
         if (listener != null) {
@@ -74,6 +82,24 @@
     }
 
     /**
+     * Fills a newly created field. A draft wins over the starting text and is shown exactly as it
+     * was, even when it is empty or equal to the placeholder, because the user left it that way.
+     */
+    private void showInitialText() {
+        if (draft != null) {
+            draft.applyTo(inputEditText);
+            return;
+        }
+        String defaultHint = getString(R.string.fotor_text_default_text);
+        // The placeholder string is not prefilled, so the field then starts empty; any other text
+        // is shown with the cursor placed at its end.
+        if (!TextUtils.isEmpty(defaultText) && !defaultText.equals(defaultHint)) {
+            inputEditText.setText(defaultText);
+            inputEditText.setSelection(defaultText.length());
+        }
+    }
+
+    /**
      * The back key confirms rather than cancels, so the typed text is kept.
      */
     @Override
@@ -101,15 +127,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated dialog closes at once and never sets its style or reads its arguments.
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
-            return;
-        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TextFeatureDialogTheme);
         // getArguments() must be non-null here; newInstance sets none, so callers must call
-        // setArguments with a "default_text" entry before showing the dialog.
+        // setArguments with a "default_text" entry before showing the dialog. A recreated dialog
+        // gets the same arguments back.
         defaultText = getArguments().getString("default_text");
+        // Cleared on a fresh start, so an instance that is shown again does not bring back the
+        // text of its previous run.
+        draft = savedInstanceState != null ? Draft.readFrom(savedInstanceState) : null;
     }
 
     @Nullable
@@ -123,24 +148,23 @@
         doneButton.setOnClickListener(this);
         inputEditText = view.findViewById(R.id.text_input_et);
         inputEditText.setOnKeyBackListener(this);
+        // The fragment saves the text itself. If the field restored its own copy as well, the host
+        // would be told about the same text twice.
+        inputEditText.setSaveEnabled(false);
         inputEditText.addTextChangedListener(textWatcher);
         inputEditText.requestFocus();
         // The keyboard is shown on open, and the window resizes so the input stays above it.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        String defaultHint = getString(R.string.fotor_text_default_text);
-        // The placeholder string is not prefilled, so the field then starts empty; any other text
-        // is shown with the cursor placed at its end.
-        if (!TextUtils.isEmpty(defaultText) && !defaultText.equals(defaultHint)) {
-            inputEditText.setText(defaultText);
-            inputEditText.setSelection(defaultText.length());
-        }
+        showInitialText();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept for a later view, or for a state save that comes when there is no view any more.
+        draft = Draft.of(inputEditText);
         // Pairs with addTextChangedListener in onCreateView.
         inputEditText.removeTextChangedListener(textWatcher);
     }
@@ -165,6 +189,21 @@
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
+    /**
+     * Without a view the last known draft is saved again, so it also survives a second recreation
+     * that happens before the dialog has been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            draft = Draft.of(inputEditText);
+        }
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onResume() {
@@ -187,12 +226,69 @@
     }
 
     /**
-     * onTextChanged fires on each edit, and onTextConfirmed fires once when the dialog closes
-     * through the done button or the back key.
+     * onTextChanged fires on each edit and when the field is filled with a starting text or a
+     * restored draft. onTextConfirmed fires once when the dialog closes through the done button or
+     * the back key.
      */
     public interface TextInputListener {
         void onTextConfirmed(String text);
 
         void onTextChanged(String text);
     }
+
+    /**
+     * The unconfirmed content of the field: its text and the two ends of its selection.
+     */
+    private static final class Draft {
+        private static final String KEY_TEXT = "draft_text";
+        private static final String KEY_SELECTION_START = "draft_selection_start";
+        private static final String KEY_SELECTION_END = "draft_selection_end";
+
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        static Draft of(TextFeatureEditText editText) {
+            return new Draft(editText.getText().toString(), editText.getSelectionStart(),
+                    editText.getSelectionEnd());
+        }
+
+        /**
+         * Returns null when the state holds no draft; an empty text is a draft like any other.
+         */
+        @Nullable
+        static Draft readFrom(Bundle state) {
+            String text = state.getString(KEY_TEXT);
+            if (text == null) {
+                return null;
+            }
+            return new Draft(text, state.getInt(KEY_SELECTION_START), state.getInt(KEY_SELECTION_END));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_TEXT, text);
+            state.putInt(KEY_SELECTION_START, selectionStart);
+            state.putInt(KEY_SELECTION_END, selectionEnd);
+        }
+
+        void applyTo(TextFeatureEditText editText) {
+            editText.setText(text);
+            // Measured on the field, since an input filter may have shortened the text.
+            int length = editText.getText().length();
+            editText.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
+        }
+
+        /**
+         * A field without a selection reports -1, which setSelection would reject.
+         */
+        private static int clamp(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
 }
